Switching tab or sort on the theme ranking table can leave pieces of the previous list behind. Answers requested for the old list (pages, row refreshes around the visible range, quotes) can still land in the new one, mixing rows and skipping some when scrolling on. If the new list fails to load or comes back empty, a quote refresh can bring the old rows back, and scrolling may never retry. Once a new list starts loading, nothing from the old one should affect it, and a list without rows should request no row or quote refreshes.

The table is one mutable list, mResponse, fed by three kinds of asynchronous answers: pages, row refreshes around the visible range, and quotes. A fresh load, meaning requestStockThemeList with more set to false, empties that list and starts filling it again. None of the three subscribers remembers which list it was asked for. The only protection is isRequst, and that flag says whether a load is running, not whose answer has just arrived.

The row refresh is the clearest case. Its next method checks only that the answer is not empty, then calls dataReplace, rebuilds the struct and draws it. Suppose it is asked for rows 20 up to 50 and the user changes tab before the answer comes. The fresh load clears mResponse, and then thirty rows of the old tab are handed to dataReplace against an empty list and shown. If the answer comes after the new first page, they are instead written over or next to rows of the new tab. Either way the table shows rows that do not belong to it.

Pages have the same gap when two fresh loads overlap. Say a load starts at row 0 and the user changes the sort before it answers, so a second load starts at row 0 as well. If the first answer arrives, its 20 rows are put into mResponse, isRequst becomes false, the timer starts and sortBegin moves to 20. Then the second answer adds another 20 rows and moves sortBegin to 40. The list now holds 40 rows, half of them in the old order, and the next page starts at 40, so rows 20 to 39 of the new order are never fetched. With the change the first answer is ignored, so the list ends with 20 rows and sortBegin at 20.

It is possible that clearPlate, called at the top of every page load, already cancels some of this work. Its name suggests it concerns quote subscriptions, and that still has to be checked in the model. I do not want the correctness of the list to depend on it, and the check I have in mind does no harm if a cancelled answer simply never comes.

Quotes are half protected. Their answer is dropped while isRequst is true, but an answer asked for under the old list that arrives after the new list has finished loading passes that test. It is then merged into mResponse by transformStructToBean and its struct goes to the view. So the flag has to stay for the rebuild phase, and a second condition has to cover the time after it.

A quieter leftover is the struct itself. A fresh load draws a struct built from the cleared list but does not store it, so stuffTableStruct still describes the old rows until a page succeeds. If the new load fails or is empty, the timer is restarted and the next quote refresh passes the old struct to the model. That answer is drawn, since no load is running, and the old rows can come back under the new tab. Checking the age of the answer would not catch this, because the question is asked after the switch. The cleared struct has to become the stored one.

The last flag is kept on the shared request in the same way. It is written only when a page with rows arrives. If the old list had reached its end and the new load fails, the flag is still true, and requestStockThemeMore, which checks it, refuses to load. The page calls that method from its scrolling and reacts to a false result, so the user would have no retry that way. Setting the flag to false when a new list starts lets a later scroll ask again from row 0.

For the answers I choose a plain counter, listVersion, which goes up each time a fresh load begins. Each request takes a copy when it is made and its answer compares that copy with the current value. A further page does not raise the counter, because it extends the same list. A row refresh asked for just before a further page therefore still applies, as it does now.

I considered reusing isRequst in the row refresh, the way quotes use it. That would drop answers during a load but not those that arrive after it, and it would also discard valid refreshes while a further page is loading. Refusing a tab or sort change during a load would be worse, since the user's tap would be lost. Disposing subscriptions would need support from RxSubscribe or the model that I would have to confirm first.

An outdated page answer has to return before it touches anything, not only before it adds rows. Today each outcome sets isRequst to false and restarts the timer, and doing that for a replaced load would signal that the newer load is finished. So the footer, the flag and the timer belong to the load that is still current. On failure I keep super.error first in every case, because the base class probably does its own reporting or clean-up there. Only the list's own handling is skipped.

Storing the cleared struct raises the question of what the model does when asked for quotes on a table without rows. I would rather not find out, so refreshStockThemeList returns early when mResponse.getRow() is 0. The same applies to requestStockScreen: with no rows its end becomes -1, which cannot describe a useful range. It now stops at the existing guard, and the remark about -1 is no longer true, so it goes.

With these rules requestStockThemeList would become long, so I split it by what happens. startNewList gathers everything that resets the old list, addPage takes in a page with rows, and endPageLoadWithoutRows serves both the empty page and the failure, which do exactly the same three things today. Inside addPage the order stays as it is: isRequst becomes false before the first quotes are requested, so those quotes are not thrown away, and the start row moves on by PAGE_COUNT afterwards. The public methods keep their signatures, so the page's calls with tab entities, sort directions and row ranges work unchanged.

I assume all answers arrive on the main thread, since they call straight into the view. That makes a plain int enough for the counter, with no volatile or lock. Wrapping around is not a practical concern, as the value only moves once per tab change, sort change or other fresh load.

A test with a fake model that holds its answers back would pin this down. Two fresh loads answered in order should leave only the second page's rows, a start row of 20 and one timer restart. A row refresh and a quote answer released after a switch should change nothing, both during the new load and after it. A failed fresh load following a list that reached its end should leave the table empty, send no quote request and still allow requestStockThemeMore to load. A row refresh answered during a further page should still be applied.

@@ -4,7 +4,9 @@
  * sort and tab changes edit in place. requestStockThemeList loads pages of PAGE_COUNT rows into
  * mResponse, turns them into a StuffTableStruct and hands that to the view, while
  * requestStockScreen and refreshStockThemeList refresh rows around the visible range. The isRequst
- * flag blocks overlapping page loads and drops quote updates while a page is being rebuilt. The
+ * flag keeps a further page from starting during a load and drops quote updates while a page is
+ * being rebuilt. Each fresh load starts a new list and raises listVersion; answers that were asked
+ * for under an older version belong to a replaced list and are ignored. The
  * view's refresh timer is stopped for each page load and restarted when the load ends.
  */
 package com.alrivia.business.firstpage.stockrankingpage.stockthemelist;
@@ -80,6 +82,12 @@
     private StockThemeTabEntity currentTabEntity;
     //请求响应状态标识，true为正在请求中，false为请求结束
     private boolean isRequst = false;
+    /**
+     * Number of the list that mResponse holds. A fresh load raises it, a further page does not.
+     * Every request remembers the number it was made under, so its answer can be recognised as
+     * outdated once the list has been replaced.
+     */
+    private int listVersion = 0;
     @NonNull
     private static final String TAG = "StockThemeListPresent";
 
@@ -158,14 +166,20 @@
 
     /**
      * Fetches quotes for rows startLine to endLine through the model, using the last built struct.
+     * A list without rows has nothing to quote, so no request is made for it.
      */
     public void refreshStockThemeList(int startLine, int endLine) {
+        if (mResponse.getRow() == 0) {
+            return;
+        }
+        final int version = listVersion;
         mModel.getStockPlantListByHQ(mRequest, stuffTableStruct, startLine, endLine).subscribe(new RxSubscribe<StuffTableStruct>(false) {
             @Override
             public void next(StuffTableStruct stuffTableStruct) {
                 // Quote results that arrive while a page load runs are dropped, since mResponse is
-                // being cleared or rebuilt.
-                if (!isRequst) {
+                // being cleared or rebuilt. Results for a replaced list are dropped even after the
+                // new list has loaded, since they describe other rows.
+                if (!isRequst && !isReplaced(version)) {
                     mResponse = mModel.transformStructToBean(stuffTableStruct, mResponse);
                     mView.notifyDataSetChanged(stuffTableStruct);
                 }
@@ -180,7 +194,8 @@
      * @param endEnd   end line num
      */
     public void requestStockScreen(int begStart, int endEnd) {
-        if (isRequst || firstTabEntity == null) {
+        // A list without rows has no range to refresh.
+        if (isRequst || firstTabEntity == null || mResponse.getRow() == 0) {
             return;
         }
         // Widens the visible range by its own span on each side: for visible rows 30 to 39, beg =
@@ -193,7 +208,7 @@
         int totleCount = mResponse.getRow();
         int end = endEnd * 2 - begStart + 1;
         // For visible rows 10 to 19 with 25 loaded rows, end = 29 becomes 24, so rows 0 to 24 (25
-        // rows) are requested; with no loaded rows end becomes -1.
+        // rows) are requested.
         if (end >= totleCount) {
             end = totleCount - 1;
         }
@@ -219,9 +234,15 @@
      * @param end     end line num in localData
      */
     public void requestStockScreenList(StockThemeRequest request, final int start, final int end) {
+        final int version = listVersion;
         mModel.getStockThemeList(request).subscribe(new RxSubscribe<StockRankingResponse>(false) {
             @Override
             public void next(StockRankingResponse response) {
+                // start and end are positions in the list the rows were asked for; in a list that
+                // has replaced it they would overwrite unrelated rows.
+                if (isReplaced(version)) {
+                    return;
+                }
                 // An empty answer leaves the local rows and the table untouched.
                 if (response.getStockRankingList().isEmpty()) {
                     return;
@@ -261,59 +282,97 @@
      * Request a page of the theme list; a fresh request clears the current list first.
      */
     public void requestStockThemeList(StockThemeRequest request, final boolean more) {
-        // Calls clearPlate and removes the view's timer before loading; every outcome below
-        // restarts the timer.
+        // Calls clearPlate and removes the view's timer before loading; the timer is restarted by
+        // the load that still belongs to the current list when it ends.
         mModel.clearPlate();
         isRequst = true;
         mView.removeTimer();
-        // A fresh load empties mResponse, restarts from row 0 and shows the loading footer.
         if (!more) {
-            mResponse.dataClear();
-            mRequest.setSortBegin(0);
-            showNoMoreDataFootView(false);
-            //show the cleared list before the new data arrives
-            mView.notifyDataSetChanged(mModel.transformBeanToStruct(mResponse));
-        }
+            startNewList();
+        }
+        final int version = listVersion;
         mModel.getStockThemeList(request).subscribe(new RxSubscribe<StockRankingResponse>() {
             @Override
             public void next(StockRankingResponse response) {
+                // A page of a replaced list must neither add its rows nor end the newer load.
+                if (isReplaced(version)) {
+                    return;
+                }
                 // An empty page ends loading without changing isLast or the start row, so a later
                 // scroll can ask for the same page again.
                 if (response.getStockRankingList().size() == 0) {
-                    showNoMoreDataFootView(true);
-                    isRequst = false;
-                    mView.setTimingRefresh();
+                    endPageLoadWithoutRows();
                     return;
                 }
-                // The page's last flag is kept on the shared request, where requestStockThemeMore
-                // checks it.
-                mRequest.setLast(response.isLast());
-                showNoMoreDataFootView(response.isLast());
-                mResponse.dataRefresh(response.getStockRankingList());
-                stuffTableStruct = mModel.transformBeanToStruct(mResponse);
-                mView.notifyDataSetChanged(stuffTableStruct);
-                isRequst = false;
-                // After a fresh load, the first 20 rows (0 to 19) get quotes through
-                // refreshStockThemeList; a further page only redraws the table items.
-                if (!more) {
-                    refreshStockThemeList(0, PAGE_COUNT - 1);
-                } else {
-                    mView.getListComponents().refreshTableItems();
-                }
-                // Advances the start row by one page: after the first page sortBegin goes from 0
-                // to 20, after the next to 40.
-                mRequest.setSortBegin(mRequest.getSortBegin() + PAGE_COUNT);
-                mView.setTimingRefresh();
+                addPage(response, more);
             }
 
             @Override
             public void error(@NotNull ExceptionWrapper wrapper) {
                 super.error(wrapper);
-                showNoMoreDataFootView(true);
-                isRequst = false;
-                mView.setTimingRefresh();
+                if (!isReplaced(version)) {
+                    endPageLoadWithoutRows();
+                }
             }
         });
+    }
+
+    /**
+     * Resets everything that belongs to the list shown so far: its rows, start row, last flag and
+     * table struct. Raising listVersion makes its outstanding answers outdated.
+     */
+    private void startNewList() {
+        listVersion++;
+        mResponse.dataClear();
+        mRequest.setSortBegin(0);
+        // The old list may have reached its end; the new one must stay loadable even if its first
+        // page fails.
+        mRequest.setLast(false);
+        showNoMoreDataFootView(false);
+        //show the cleared list before the new data arrives
+        stuffTableStruct = mModel.transformBeanToStruct(mResponse);
+        mView.notifyDataSetChanged(stuffTableStruct);
+    }
+
+    /**
+     * True when a fresh load has started since the given version was read from listVersion.
+     */
+    private boolean isReplaced(int version) {
+        return version != listVersion;
+    }
+
+    /**
+     * Appends a page with rows to the current list and ends the load.
+     */
+    private void addPage(StockRankingResponse response, boolean more) {
+        // The page's last flag is kept on the shared request, where requestStockThemeMore
+        // checks it.
+        mRequest.setLast(response.isLast());
+        showNoMoreDataFootView(response.isLast());
+        mResponse.dataRefresh(response.getStockRankingList());
+        stuffTableStruct = mModel.transformBeanToStruct(mResponse);
+        mView.notifyDataSetChanged(stuffTableStruct);
+        isRequst = false;
+        // After a fresh load, the first 20 rows (0 to 19) get quotes through
+        // refreshStockThemeList; a further page only redraws the table items.
+        if (!more) {
+            refreshStockThemeList(0, PAGE_COUNT - 1);
+        } else {
+            mView.getListComponents().refreshTableItems();
+        }
+        // Advances the start row by one page: after the first page sortBegin goes from 0
+        // to 20, after the next to 40.
+        mRequest.setSortBegin(mRequest.getSortBegin() + PAGE_COUNT);
+        mView.setTimingRefresh();
+    }
+
+    /**
+     * Ends a load that brought no rows, either because the page was empty or because it failed.
+     */
+    private void endPageLoadWithoutRows() {
+        showNoMoreDataFootView(true);
+        isRequst = false;
+        mView.setTimingRefresh();
     }
 
     /**
